The forgotten-password tests check toasts, button states and the members table, but none of them checks which step of the flow is actually showing. A wrong code is only known to be refused by its toast, so a screen that toasted and still moved on to the new-password page would pass. Clearing the code after typing it is never shown to disable next again. Nothing shows that a mismatch refused on the new-password page can be fixed there and the reset still completed. The tests should pin down the step shown after each tap and cover the corrected-mismatch path.

Every test in this class drives the flow by tapping buttons and looking views up by id on the live activity. Success is judged by toasts, by whether a button is enabled, by the members and smsCodes tables, and by whether the activity is finishing. What none of the tests asks is the most direct question about a two-step screen: after a given tap, is the user still on step one or on the new-password step?

That gap matters most for the refusals. In the refusal test, a wrong code is tapped through next and the only assertion is that the latest toast reads "验证码不正确". If the screen showed that toast and then replaced its content with step two anyway, the test would still pass, because the next thing it does is type the right code and tap next again. The same goes for the mismatch at the end of that test. It checks the toast, that member 1 keeps 123456, and that the activity is not finishing. It does not check that the new-password page is still the one on screen.

The leaving test already shows how to identify the step. It fetches the fragment in R.id.content from getSupportFragmentManager and casts it to FindPasswordStep2Fragment. I want a small helper in the same spirit that idles the main looper, as type already does, and then reports whether that fragment is a FindPasswordStep2Fragment. It uses instanceof rather than a cast, so on step one it simply answers false instead of throwing. Idling first matters. The step switch after a next tap is queued work, and the existing comment on type says the step-two fields only exist once the looper has run. Without the idle, a false answer could just mean the switch had not run yet.

I considered checking for the step-two views by id instead, for example whether findViewById(R.id.fp_step3_new_password) returns null. That ties the check to one field in the layout, while the fragment in the content frame is what the step really is, and the file already relies on that frame and fragment class. So the fragment check is the sturdier signal and adds no new dependency.

With the helper in place, the first test gets two more assertions around the next tap: not on step two just before it, on step two just after it. The same test claims that next stays disabled while the code field is empty and that typing the code enables it. The obvious companion is that clearing the code disables it again. So the code is typed, next is seen enabled, the field is set to the empty string, next must be disabled, and the code is typed once more before tapping. Take a sent code such as 482913. Today the test only sees disabled with "" and enabled with "482913". Afterwards it also sees disabled again when the text goes from "482913" back to "", which catches a watcher that only ever enables.

In the refusal test, the short number "138000" is refused during the click itself, as the existing comment says. The comment in sendCode says the countdown, and with it the disabled send button, only starts once a code arrives. So after that refusal the send button should still be enabled, and smsCodes should hold no row for "138000". Both go straight after the existing toast assertion, with no wait, like that assertion. After the wrong code, the helper must report that step two is not showing. After the mismatch, it must report that step two is still showing. That turns "the screen stays open" into "the user is still on the page where the passwords are entered".

The last missing piece is recovery. A user who mistypes the confirmation sees the toast and retypes it. I add a test that uses toStep2, which leaves newpass1 typed into both fields. The test first overwrites the confirmation with newpass2 and taps complete. It asserts the "请输入正确的密码" toast, that step two is still showing, and that member 1 still holds 123456. It then sets the confirmation back to newpass1, taps complete and waits for the activity to finish. Finally it asserts the success toast "密码设置成功，请牢记您的登录密码" and that member 1's password is now newpass1. This shows the refusal leaves the page usable, not stuck.

There are edge cases to watch. The helper's idle runs any queued work, so it must not be called where a test depends on a message staying queued. The leaving test relies on message 26 still being pending, so I leave that test alone. In the new test, the mismatch is refused without a wait, as the refusal test's comment states, so idling after it cannot accidentally finish a reset. Destroying the controller at the end matches the other tests.

Nothing a caller uses changes. The class is only a test. type, sendCode and toStep2 keep their signatures and behaviour, and the existing assertions all stay as they are, with new checks placed alongside them. The helper is private and static like the others. No new import is needed, since FindPasswordStep2Fragment is in the same package and already referenced.

What the tests pin down after this is the step shown after each tap. A wrong code stays on step one. A right code reaches step two. A mismatch stays on step two and can be corrected there to complete the reset. The next button follows the code field both ways, and a refused short number neither starts the countdown nor creates a code row.

@@ -42,6 +42,15 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Idles the main looper, then reports whether the content frame holds the new-password step.
+     * Lets a test tell a refused next tap, which keeps step one, from one that moved on.
+     */
+    private static boolean onStep2(ForgetPasswordActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof FindPasswordStep2Fragment;
+    }
+
     /** Step 1: checks the phone and returns the code the stand-in server sent to it. */
     private static String sendCode(final ForgetPasswordActivity activity, String phone) throws Exception {
         type(activity, R.id.find_password_step1_account, phone);
@@ -67,7 +76,14 @@
         assertFalse(activity.findViewById(R.id.find_password_step1_next).isEnabled());
         type(activity, R.id.find_password_step1_code, code);
         assertTrue(activity.findViewById(R.id.find_password_step1_next).isEnabled());
-        tap(activity, R.id.find_password_step1_next);
+        // Clearing the code disables next again, and retyping it enables it once more.
+        type(activity, R.id.find_password_step1_code, "");
+        assertFalse(activity.findViewById(R.id.find_password_step1_next).isEnabled());
+        type(activity, R.id.find_password_step1_code, code);
+        assertTrue(activity.findViewById(R.id.find_password_step1_next).isEnabled());
+        assertFalse(onStep2(activity));
+        tap(activity, R.id.find_password_step1_next);
+        assertTrue(onStep2(activity));
 
         type(activity, R.id.fp_step3_new_password, "newpass1");
         type(activity, R.id.fp_step3_confirm_password, "newpass1");
@@ -104,6 +120,26 @@
         type(activity, R.id.fp_step3_confirm_password, "newpass1");
         tap(activity, R.id.fp_step3_btn_complete);
         waitFor(() -> activity.isFinishing());
+        assertEquals("newpass1", StandInServer.first("members", "memberId", 1).get("password"));
+        controller.destroy();
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrectedOnTheSamePage() throws Exception {
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        final ForgetPasswordActivity activity = controller.get();
+        toStep2(activity);
+        // toStep2 typed newpass1 twice; a different confirmation is refused first.
+        type(activity, R.id.fp_step3_confirm_password, "newpass2");
+        tap(activity, R.id.fp_step3_btn_complete);
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(onStep2(activity));
+        assertEquals("123456", StandInServer.first("members", "memberId", 1).get("password"));
+        // Matching the confirmation again on the same page completes the reset.
+        type(activity, R.id.fp_step3_confirm_password, "newpass1");
+        tap(activity, R.id.fp_step3_btn_complete);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("密码设置成功，请牢记您的登录密码", ShadowToast.getTextOfLatestToast());
         assertEquals("newpass1", StandInServer.first("members", "memberId", 1).get("password"));
         controller.destroy();
     }
@@ -143,6 +179,9 @@
         // Asserted straight after the tap with no wait, so the short number is refused during the
         // click itself.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No countdown starts for the refused number and no code row is made for it.
+        assertTrue(activity.findViewById(R.id.find_password_step1_send).isEnabled());
+        assertTrue(StandInServer.where("smsCodes", "phone", "138000").isEmpty());
         type(activity, R.id.find_password_step1_account, "13600000000");
         tap(activity, R.id.find_password_step1_send);
         waitFor(() -> "该手机号码未注册".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,6 +194,8 @@
         type(activity, R.id.find_password_step1_code, code.equals("000000") ? "111111" : "000000");
         tap(activity, R.id.find_password_step1_next);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // The wrong code keeps the user on step one.
+        assertFalse(onStep2(activity));
 
         type(activity, R.id.find_password_step1_code, code);
         tap(activity, R.id.find_password_step1_next);
@@ -166,6 +207,7 @@
         // the screen stays open.
         assertEquals("123456", StandInServer.first("members", "memberId", 1).get("password"));
         assertFalse(activity.isFinishing());
+        assertTrue(onStep2(activity));
         controller.destroy();
     }
 }
